The WidgetStore tests only cover lists that grow or are offered again in full. Nothing checks what happens when a user removes refs from the watchlist or changes the launcher a second time. Those are ordinary edits, and a bug there would be visible. Examples are a removed ref that lingers, a kept ref that loses its fetched arrival date, or launcher entries that pile up across calls.

Add cases that pin down three things:
- a later call replaces the stored list instead of merging into it;
- data already fetched for kept refs survives the shrink;
- lists that end up empty are stored as empty.

The first watchlist test calls setWatchlist three times. The second call offers a list that still contains both refs kept by the first call, ABC123 and ABCD1234567, plus new ones. It checks that the stored list follows the newly given order, keeps the eta on ABC123, is capped at 12 and reports 10 refs as added. Because every old ref is offered again, the test would also pass if setWatchlist merged the new refs into the old list rather than replacing it. The launcher test calls setLauncher exactly once, so it says nothing about a second call at all.

The header comment promises to pin down how the lists are cleaned before storage, and the order test hints that the given list is authoritative. A shrinking update is the case that tells replacement apart from merging, and it is also the case where the eta matters most. Probably the store rebuilds the list from the given refs and copies over the existing object for each ref it already knows. If that copy keyed on the raw input instead of the normalised ref, a ref offered as "abcd-1234567" would come back as a fresh entry without its eta. None of today's checks would notice.

I want a watchlist test that stores three refs: ABC123, ABCD1234567 and XYZ987. All three are six or more letters and digits, like the ABC123 that survives today. The test puts an eta of 2027-03-04 on the second entry and then offers only "abcd-1234567". Today the suite has no expectation for this input. Under the new case, setWatchlist must return an empty list, because the normalised ref is already known. The stored refs must be exactly ABCD1234567, and that entry must still read 2027-03-04. Writing the ref with a dash and in lower case also checks that the data lookup happens after normalisation, not before. A last step offers an empty list. It expects nothing added and a watchlist of length zero, so clearing is a deliberate, supported outcome rather than something the store quietly refuses.

To read the eta back I need the entry by ref, not by position. The existing test uses getJSONObject(0), which works only because it already knows ABC123 moved to the front. A small static helper next to refs(c) finds the entry whose "ref" matches and returns optString("eta", null), or null when no entry matches. It follows refs(c) in calling WidgetStore.watchlist(c) inside the loop, keeping the file's style. Returning null for a missing ref means a dropped entry fails the assertion with a clear null rather than an index error.

For the launcher I considered extending the existing test with a second setLauncher call at its end. I decided against it. That test is already dense with the 20-item cap and the catalogue ordering, and a separate method keeps each failure pointing at one rule. The new test sets ["app.a", "navo:tracking"], then sets ["app.b", "navo:aircargo", "app.b"]. It expects exactly ["navo:aircargo", "app.b"]: the known tool first, the duplicate app.b dropped, and neither app.a nor navo:tracking left over. If setLauncher appended, the result would still contain the first call's ids. Finally it sets ["", "navo:bogus"]. Both are ids the existing test already shows being dropped, so the launcher must come back empty.

These cases rely only on rules the current tests already establish: dash removal and upper-casing, the rejection of the empty id and of navo:bogus, catalogue order and deduplication. The one new expectation is replacement itself, which is exactly the gap. Robolectric gives each test method a fresh application, so the new methods start from an empty store. Probably nothing leaks in from the other tests, though that depends on WidgetStore keeping its state in application storage rather than in static fields, which still has to be checked.

The header comment describes the file as pinning down cleaning before storage. Once these tests exist it also pins down how a later call replaces what an earlier one stored, so I extend that sentence rather than leave it incomplete.

No production code changes and no existing assertion is loosened. Every check in the two current tests stays as written. The new methods only add expectations about shrinking, replacing and emptying the two lists.

@@ -1,7 +1,7 @@
 /*
  * Calls WidgetStore directly to pin down how the watchlist and launcher lists are cleaned before
- * storage: normalising, dropping, deduplicating, ordering and capping. No bridge or widget is
- * involved.
+ * storage: normalising, dropping, deduplicating, ordering and capping, and how a later call
+ * replaces what an earlier one stored. No bridge or widget is involved.
  */
 package com.ixneren.app.widgets;
 
@@ -28,6 +28,13 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < WidgetStore.watchlist(c).length(); i++) l.add(WidgetStore.watchlist(c).optJSONObject(i).optString("ref"));
         return l;
+    }
+
+    static String eta(Context c, String ref) {
+        for (int i = 0; i < WidgetStore.watchlist(c).length(); i++) {
+            if (ref.equals(WidgetStore.watchlist(c).optJSONObject(i).optString("ref"))) return WidgetStore.watchlist(c).optJSONObject(i).optString("eta", null);
+        }
+        return null;
     }
 
     @Test
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void watchlistForgetsRefsNoLongerGivenButKeepsDataOfTheRest() throws Exception {
+        WidgetStore.setWatchlist(c, Arrays.asList("ABC123", "ABCD1234567", "XYZ987"));
+        WidgetStore.putContainer(c, WidgetStore.watchlist(c).getJSONObject(1).put("eta", "2027-03-04"));
+        // Only the second ref is given again, in lower case with a dash. Nothing is new, the other
+        // two are forgotten, and the kept entry still carries its eta.
+        assertEquals(Collections.emptyList(), WidgetStore.setWatchlist(c, Arrays.asList("abcd-1234567")));
+        assertEquals(Arrays.asList("ABCD1234567"), refs(c));
+        assertEquals("2027-03-04", eta(c, "ABCD1234567"));
+        // An empty list clears the watchlist.
+        assertEquals(Collections.emptyList(), WidgetStore.setWatchlist(c, Collections.<String>emptyList()));
+        assertEquals(0, WidgetStore.watchlist(c).length());
+    }
+
+    @Test
     public void launcherPutsKnownToolsFirstInCatalogueOrderWithoutDuplicatesUpTo20() {
         List<String> ids = new ArrayList<>(Arrays.asList("app.a", "navo:aircargo", "navo:bogus", "app.a", "",
                 "navo:tracking", "navo:aircargo"));
@@ -70,4 +91,15 @@
         assertEquals(Arrays.asList("navo:tracking", "navo:aircargo", "app.a", "app.n0"), l.subList(0, 4));
         assertEquals("app.n16", l.get(19));
     }
+
+    @Test
+    public void launcherIsReplacedByEachCallAndCanEndUpEmpty() {
+        WidgetStore.setLauncher(c, Arrays.asList("app.a", "navo:tracking"));
+        // A second call replaces the first list rather than adding to it.
+        WidgetStore.setLauncher(c, Arrays.asList("app.b", "navo:aircargo", "app.b"));
+        assertEquals(Arrays.asList("navo:aircargo", "app.b"), WidgetStore.launcher(c));
+        // Ids that are all dropped leave an empty launcher.
+        WidgetStore.setLauncher(c, Arrays.asList("", "navo:bogus"));
+        assertEquals(Collections.emptyList(), WidgetStore.launcher(c));
+    }
 }
